The red-packet dialog loses its caller as soon as the system recreates it, for example after a rotation or after the process is restored. The listener lives only in a field, so a confirm or cancel on the recreated dialog is silently dropped, even when the dialog cannot be closed in any other way. The listener is also attached only after a successful show. The outcome should still reach the host screen after recreation. Screens that open several such dialogs should be able to tell them apart in the callbacks, and existing calls must keep working unchanged.

Right now openMantle builds a Bundle with the five display strings and sets the two cancel flags. It calls showSafely inside a try and assigns fragment.listener only after that call returns. Both callbacks read that field directly. The onClick handler calls listener.onConfirmed(this) when the field is non-null and then dismisses. The cancel listener installed in onCreateDialog calls listener.onCancelled when the field is non-null. Nothing else supplies a listener.

The cause of the problem is plain. A DialogFragment is re-instantiated through its empty constructor when its host is recreated. Only its arguments and its saved state come back, and a plain Java field holding an anonymous listener is not part of either. After a rotation the new HoneBaoMantleDialog has listener == null. Both null checks then quietly skip the callback. The file's own header already admits this: a recreated dialog reports nothing.

This matters most with cantClose set to true. The comment on openMantle says that leaves the action button as the only way out. Say a caller opens the dialog with cantClose true, money "8.88" and a listener that credits the reward in onConfirmed, and the user rotates the phone before tapping. Today the text is restored from the arguments and the tap dismisses the dialog, but onConfirmed never runs. The user saw the confirmation and the reward flow never continued.

The second weakness is ordering. The listener is set after showSafely, and any exception from showing is swallowed before the assignment. Showing is probably an asynchronous fragment transaction, so in practice no callback can fire before the assignment. Still, nothing is gained by attaching it late. I would rather the fragment be fully configured before it is handed to the FragmentManager. Moving the assignment above the try costs nothing and removes the comment that had to explain the gap.

For surviving recreation I look at what the code already has. The arguments Bundle is the one thing that reliably comes back, and it is already used for every display value. So any extra state I need goes there. A listener object cannot go into a Bundle. What the framework does give a recreated fragment is its host: getParentFragment() when it was shown on a child fragment manager, and getActivity() otherwise. The usual Android pattern is to let the host implement the callback interface and look it up when the callback is needed. MantleListener is already a public interface, so hosts can implement it directly.

I considered the fragment result API, which would let the dialog post a result that the host collects by key. I am not sure the fragment library in this build is new enough for it, and it would change how callers receive the outcome. The interface lookup works with any androidx.fragment version that has DialogFragment, and it keeps both callbacks exactly as they are. I also rejected resolving the host once in onAttach and caching it. Looking it up at the moment of the callback avoids holding a stale reference and means no extra lifecycle overrides.

The order of lookup needs a decision. An explicitly passed listener wins, because it is what existing callers rely on and it stays correct for the lifetime of that instance. Next comes the parent fragment, because a dialog shown on a child fragment manager belongs to that fragment and not to the whole activity. The activity comes last. If none of them qualify, the result is null, and the callbacks behave exactly as they do today with a null listener: confirm still dismisses, and cancel does nothing.

Once the host receives callbacks from any number of these dialogs, it needs to know which request a callback belongs to. The interface comment already says one listener can serve several dialogs, but today the only thing passed back is the dialog itself, and the host would have to compare tags. The tag passed to showSafely is the class name for every instance, so tags cannot tell dialogs apart. I will store an int request code in the arguments and expose it through a public getter. The host then calls getRequestCode() on the DialogFragment it receives, after a cast. That getter is the one new name hosts must use, which is why it is public.

To keep existing calls compiling and behaving the same, the current eight-parameter openMantle stays with its exact signature and delegates to a new overload that takes the request code as its second parameter. The old one passes a public default code of 0. The two overloads differ in parameter count, so a call like openMantle(manager, false, ...) can never be ambiguous. The new overload accepts a null listener for hosts that rely purely on the interface lookup. The generated view binding still calls target.onClick with the view, so onClick keeps its signature. Only its body switches from the field to the resolver.

Edge cases. An explicit listener that is also the host gets one callback, not two, because the resolver returns the first match only. A parent fragment that does not implement the interface falls through to the activity, which matches how such lookups usually behave. Between dismissal and detach, getActivity() can be null; instanceof on null is false, so nothing throws. The cancel listener still fires only on back press or outside touch while cancelable, so the comment in onCreateDialog stays true. If arguments were somehow missing, getRequestCode falls back to the default code rather than throwing.

Under the new lines the rotation example plays out differently. Suppose the activity implements MantleListener and opened the dialog with request code 7 and cantClose true. After rotation, listener is null, so resolveListener checks getParentFragment(), which is null for an activity-level manager. It then finds the activity. The tap calls activity.onConfirmed(dialog), and dialog.getRequestCode() returns 7, read from the restored arguments. With the legacy overload and no rotation, the explicit listener receives onConfirmed exactly as before, and getRequestCode() returns 0.

A second example covers a host that does not implement the interface, such as an activity that passes only an anonymous listener. Before recreation nothing changes. After recreation the resolver returns null and the dialog behaves as it does today. The change never makes an existing caller worse; it only gives hosts a way to opt in.

Besides the code, the header comment has to change. It describes the listener as set only after showing and says a recreated dialog reports nothing, and both statements become false. The field gets a short note on why it can be null. The interface comment should point at the request code as the way to distinguish dialogs. The only new import is androidx.fragment.app.Fragment, for the parent fragment type. It comes from a package the file already imports from.

Tests should pin down five things. With an explicit listener, onConfirmed fires once on click and onCancelled fires on cancel, as before. After recreation, with an activity host that implements MantleListener, a click reaches the activity and the dialog still dismisses. When shown on a child fragment manager whose parent implements the interface, the parent is preferred over an implementing activity. getRequestCode returns the passed value across recreation and 0 from the legacy overload. With no listener and no implementing host, a click still dismisses without throwing.

@@ -1,12 +1,14 @@
 /*
  * A dialog fragment that shows a title, a name, a tip, a money amount and a custom action-button
  * label, all passed as string arguments, and reports confirm or cancel to a listener. openMantle
- * stores the five strings in a Bundle, sets whether the dialog can be cancelled, shows it, and
- * only then sets the listener field. The action view is both a bound text field and the click
- * target. A click calls onConfirmed and dismisses; a back press or outside touch calls onCancelled
- * through the dialog's cancel listener. onViewCreated makes all five views visible and replaces a
- * view's text only when its argument is non-empty. The listener is held only in a field, so a
- * recreated dialog reports nothing.
+ * stores the five strings and a request code in a Bundle, sets whether the dialog can be
+ * cancelled, attaches the listener and then shows the dialog. The action view is both a bound
+ * text field and the click target. A click calls onConfirmed and dismisses; a back press or
+ * outside touch calls onCancelled through the dialog's cancel listener. onViewCreated makes all
+ * five views visible and replaces a view's text only when its argument is non-empty. The listener
+ * passed to openMantle is held only in a field; when it is absent, as in a dialog recreated by the
+ * system, the callbacks go to the parent fragment or else the activity if it implements
+ * MantleListener.
  */
 package com.ralreza.adv.hhz.ui.dialog;
 
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -38,7 +41,17 @@
     private static final String ARG_TIPS = "arg_tips";
     private static final String ARG_MONEY = "arg_mone";
     private static final String ARG_BTN_TITLE= "arg_btn_title";
-
+    private static final String ARG_REQUEST_CODE = "arg_request_code";
+
+    /**
+     * Request code used by the openMantle overload that does not take one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 0;
+
+    /**
+     * Listener given to openMantle. It is not saved with the fragment, so after the dialog is
+     * recreated it is null and the callbacks fall back to the host (see resolveListener).
+     */
     private MantleListener listener;
 
     @BindView(R.id.text12)
@@ -58,25 +71,35 @@
 
     /**
      * cantClose true disables both back-press cancel and outside-touch cancel, leaving the action
-     * button as the only way out.
+     * button as the only way out. The dialog gets DEFAULT_REQUEST_CODE.
      */
     public static void openMantle(FragmentManager manager, boolean cantClose, String name, String title, String tips, String money,String btnTitle, MantleListener listener){
+        openMantle(manager,DEFAULT_REQUEST_CODE,cantClose,name,title,tips,money,btnTitle,listener);
+    }
+
+    /**
+     * Same as the overload above, but stores requestCode in the arguments so it survives
+     * recreation and can be read back with getRequestCode in the callbacks. listener may be null
+     * when the parent fragment or the activity implements MantleListener.
+     */
+    public static void openMantle(FragmentManager manager, int requestCode, boolean cantClose, String name, String title, String tips, String money,String btnTitle, MantleListener listener){
         Bundle args = new Bundle();
         args.putString(ARG_NAME,name);
         args.putString(ARG_TITLE,title);
         args.putString(ARG_TIPS,tips);
         args.putString(ARG_MONEY,money);
         args.putString(ARG_BTN_TITLE,btnTitle);
+        args.putInt(ARG_REQUEST_CODE,requestCode);
 
         HoneBaoMantleDialog fragment = new HoneBaoMantleDialog();
         fragment.setCancelOnTouchOutside(!cantClose);
         fragment.setCancelable(!cantClose);
         fragment.setArguments(args);
+        // The listener is attached before showing, so the fragment is fully configured before
+        // the FragmentManager sees it; any exception from showing is still swallowed.
+        fragment.listener = listener;
         try {
             fragment.showSafely(manager,HoneBaoMantleDialog.class.getName());
-            // The listener is set after showSafely; any exception from showing is swallowed, and
-            // the listener is then never attached.
-            fragment.listener = listener;
         } catch (Exception ignored) {
         }
     }
@@ -89,8 +112,9 @@
 
     @OnClick(R.id.action)
     public void onClick(View v){
-        if(listener != null){
-            listener.onConfirmed(this);
+        MantleListener target = resolveListener();
+        if(target != null){
+            target.onConfirmed(this);
         }
         // Dismissing does not fire the cancel listener, so a confirm never also triggers
         // onCancelled.
@@ -106,8 +130,9 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if(listener != null){
-                    listener.onCancelled(HoneBaoMantleDialog.this);
+                MantleListener target = resolveListener();
+                if(target != null){
+                    target.onCancelled(HoneBaoMantleDialog.this);
                 }
             }
         });
@@ -165,7 +190,37 @@
     }
 
     /**
-     * Both callbacks pass the dialog, so one listener can serve several dialogs.
+     * The request code passed to openMantle, or DEFAULT_REQUEST_CODE when none was given. It is
+     * read from the arguments, so it is still correct after the dialog is recreated.
+     */
+    public int getRequestCode() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_REQUEST_CODE, DEFAULT_REQUEST_CODE) : DEFAULT_REQUEST_CODE;
+    }
+
+    /**
+     * Returns the listener passed to openMantle if there is one; otherwise the parent fragment,
+     * then the activity, if it implements MantleListener; otherwise null. Looked up at callback
+     * time so that a recreated dialog still reaches its host.
+     */
+    @Nullable
+    private MantleListener resolveListener() {
+        if(listener != null){
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if(parent instanceof MantleListener){
+            return (MantleListener) parent;
+        }
+        if(getActivity() instanceof MantleListener){
+            return (MantleListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Both callbacks pass the dialog, so one listener can serve several dialogs; a host tells
+     * them apart by casting it to HoneBaoMantleDialog and calling getRequestCode.
      */
     public interface MantleListener {
         void onConfirmed(DialogFragment dialog);
